Polygon KML files come out with an open outer ring. The coordinates are written exactly as the point list gives them, but KML requires a LinearRing to end on its first position. Viewers may then reject the polygon or draw it wrongly. Saved polygons should always be closed rings.

In createPolygonKml each point is projected to 4490, converted with GPSUtils.gcj02_To_Gps84, swapped into longitude,latitude order and written as one "lon,lat,0 " tuple, in list order. Nothing checks whether the last tuple matches the first. The points come from the map toolbar's drawing, which most likely holds only the clicked vertices. The ring in the file is therefore left open. The KML 2.2 spec says a LinearRing's first and last coordinates must be the same, so stricter readers may drop or misdraw the polygon. createLineKml is correct as it is: a LineString should not be closed, so I leave it alone.

My plan is to build each tuple as one string before appending it, and to remember the first and the most recent tuple. After the loop, if the first tuple differs from the last, I append the first tuple once more, followed by the same trailing space. I compare the formatted strings rather than the raw Point objects. What matters is whether the file is closed. Two vertices that differ only beyond the sixth decimal digit print identically, and that already counts as closed. Comparing geometries before projection would also miss the effect of the rounding in getCoordinate.

Edge cases. An empty list leaves both tuples null, so nothing is appended and the coordinates stay empty, as the comment says. A single point has first equal to last, so it is not duplicated. A list that is already closed is written unchanged. The tuple format does not change: comma-separated, altitude "0", space after each tuple. I update the comment about list order to mention the closing tuple.

Example: three vertices that format to "103.8,36.1,0", "103.9,36.1,0" and "103.9,36,0". Today the output is those three tuples and nothing more. With the fix, "103.8,36.1,0 " is appended as a fourth tuple. If the caller passes the same four points with the last equal to the first, both versions give the same four tuples. A test should cover an open triangle, an already closed ring, and an empty list.

@@ -48,6 +48,8 @@
         Element coordinates = linearRing.addElement("coordinates");
 
         StringBuilder s = new StringBuilder();
+        String firstTuple = null;
+        String lastTuple = null;
         for (Point point : points) {
             // The projection result is cast back to Point. The converter receives y then x, and
             // the next line swaps its output so that index 1 of the result is written first,
@@ -58,11 +60,19 @@
 
             // Each tuple has altitude 0 and ends with a space, which KML uses between tuples.
             // Points are written in list order, and an empty list gives empty coordinates.
-            s.append(getCoordinate(gpsPoint[0]));
-            s.append(",");
-            s.append(getCoordinate(gpsPoint[1]));
-            s.append(",");
-            s.append("0");
+            String tuple = getCoordinate(gpsPoint[0]) + "," + getCoordinate(gpsPoint[1]) + ",0";
+            if (firstTuple == null) {
+                firstTuple = tuple;
+            }
+            lastTuple = tuple;
+            s.append(tuple);
+            s.append(" ");
+        }
+
+        // A KML LinearRing must end where it starts, so repeat the first tuple unless the
+        // written ring is already closed.
+        if (firstTuple != null && !firstTuple.equals(lastTuple)) {
+            s.append(firstTuple);
             s.append(" ");
         }
 
